The reverse complement page tests leave several behaviours unpinned. The computed sequence is only checked through the clipboard, never in the page's result or the result box. Nothing shows that search runs over the result rather than over the original input. The Fasta export is tested only at 130 bases with the default name, so a result that overflows a line by a single base, or a short result saved under a chosen name, goes untested. Neither the Cancel path nor the writing error checks that no "File saved." message appears. These cases should be covered so that regressions in the page show up.

The test class drives the reverse complement page through a few helpers. `resultOf` types a sequence into a DNA page, presses the reverse complement button and returns the opened result page. There are four tests. One copies "AACGU" and expects "ACGTT" on the clipboard. One searches "GGATCC" in a palindromic input and expects green marks at "0-6" and "9-15". One exports 130 bases to a Fasta file in a subfolder and expects lines of 60, 60 and 10. The last cancels the file dialog and then tries an empty file name.

That is a reasonable skeleton, but the core of the page is thin. The only place the reverse complement is compared against a literal is the clipboard. `page.result` is read in the export test, but only to slice it, so if the page stored one string and showed another, nothing here would catch it. I want the copy test to also assert that `page.result` and `page.etInput` hold "ACGTT". The search test already treats `etInput` as the box that holds the result, since it expects marks at result positions, so reading its text for the same value fits.

A palindromic restriction site is the classic self-complementary case and costs only a few lines. "GAATTC" reversed is "CTTAAG", and that complements back to "GAATTC". A test on it checks both `page.result` and the clipboard. It guards against a page that only reverses or only complements: either mistake would produce "CTTAAG" instead of the input.

The existing search test has a blind spot. "GGATCCAAAGGATCC" and its reverse complement "GGATCCTTTGGATCC" both contain "GGATCC" at 0 and 9, so a search that wrongly ran over the original input would pass too. I want an input where the pattern exists only in the result. "AAAACCC" has no G at all. Reversed it is "CCCAAAA", and complemented it is "GGGTTTT". Searching "GGG" should therefore mark exactly "0-3" in green. Under a search over the input, the same call would mark nothing. The assertion reuses the `latestDialog`, `etPattern`, `btProceed` and `marked` steps exactly as the existing search test uses them.

For the export, 130 bases proves the 60-character split but not its edge. The off-by-one that matters is a result one base longer than a line. I build "G" followed by six copies of "AAAAACCCCC", 61 bases in all. Its reverse is six copies of "CCCCCAAAAA" followed by "G", so the result is six copies of "GGGGGTTTTT" followed by "C". I assert the length is 61, that the file holds the header, the first 60 characters and a last line that is exactly "C". A split that dropped the remainder, or lumped it into the previous line, would fail here. I deliberately avoid a length of exactly 60. Whether the export then writes a trailing empty line is not something these lines tell me, and I do not want to pin down a guess.

The other export gap is the file name. Today only "filename.fasta" is ever written. The cancel test shows that the name field can be overwritten before `pressOkIn(null)`, and that with `null` the dialog probably stays in the storage folder. So I make a folder only to learn the storage path, enter "gattaca.fasta", and press OK. "GATTACA" reversed is "ACATTAG", which complements to "TGTAATC", shorter than a line. So the file should exist beside the made folder and contain just the header and "TGTAATC", and the toast should read "File saved.". I also assert that no "filename.fasta" appears there. That checks that the typed name really replaces the default instead of being ignored.

The cancel test checks that no file appears and that an empty name raises "File writing error". It does not check what the user is told. A buggy listener could still show the success toast after Cancel, or after the error dialog. Robolectric starts each test fresh, and nothing before these points in the test shows a save toast. So asserting that the latest toast text is not "File saved." is safe after both steps. I write it as `assertFalse("File saved.".equals(...))` rather than asserting null, because other parts of the flow might legitimately toast something else. This only adds checks and loosens none.

Only one new import is needed, `assertTrue`, for the existence check on the named file before its lines are read. Everything else uses helpers the class already calls the same way: `storageFolder`, `pressOkIn`, `lines`, `clipboardText`, `latestDialog` and `marked`. The Robolectric shadows are already imported. The new export tests declare `throws Exception`, like the existing export test, because `lines` is probably declared that way.

I considered fattening the existing 130-base test with more assertions instead of adding cases. Its job is the multi-line split into the chosen subfolder, though, and mixing in a custom name would blur which behaviour failed. Separate small tests, each with sequences whose reverse complements are worked out in the comments, keep failures readable.

The expected values to pin are these. "ACGTT" appears in result, box and clipboard for "AACGU". "GAATTC" maps to itself. "GGG" is marked at "0-3" for input "AAAACCC". A 61-base result is exported as 60 plus "C". "TGTAATC" is written under "gattaca.fasta" in the storage folder, with the "File saved." toast. No success toast follows a Cancel or a writing error.

@@ -6,6 +6,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
 import android.graphics.Color;
@@ -38,6 +39,18 @@
 		ReverseComplementPage page = resultOf("AACGU");
 		page.btCopy.performClick();
 		assertEquals("ACGTT", clipboardText());
+		// The page's result and the result box hold the same text that reaches the clipboard.
+		assertEquals("ACGTT", page.result);
+		assertEquals("ACGTT", page.etInput.getText().toString());
+	}
+
+	@Test
+	public void palindromicSiteIsItsOwnReverseComplement() {
+		// GAATTC reversed is CTTAAG, whose complement is GAATTC again.
+		ReverseComplementPage page = resultOf("GAATTC");
+		assertEquals("GAATTC", page.result);
+		page.btCopy.performClick();
+		assertEquals("GAATTC", clipboardText());
 	}
 
 	@Test
@@ -50,6 +63,17 @@
 		dialog.etPattern.setText("GGATCC");
 		dialog.btProceed.performClick();
 		assertEquals(Arrays.asList("0-6", "9-15"), marked(page.etInput, Color.GREEN));
+	}
+
+	@Test
+	public void searchLooksInResultNotInInput() {
+		// AAAACCC has no G at all; its reverse complement GGGTTTT starts with one run of three.
+		ReverseComplementPage page = resultOf("AAAACCC");
+		page.btSearch.performClick();
+		DNASearchDialog dialog = latestDialog();
+		dialog.etPattern.setText("GGG");
+		dialog.btProceed.performClick();
+		assertEquals(Arrays.asList("0-3"), marked(page.etInput, Color.GREEN));
 	}
 
 	@Test
@@ -76,6 +100,42 @@
 	}
 
 	@Test
+	public void fastaExportPutsBaseBeyondSixtyOnItsOwnLine() throws Exception {
+		// 1 + 6 × 10 = 61 bases, one more than fits on a line; the result is GGGGGTTTTT six times
+		// and then C.
+		StringBuilder dna = new StringBuilder("G");
+		for (int i = 0; i < 6; i++)
+			dna.append("AAAAACCCCC");
+		File folder = storageFolder("boundary");
+		ReverseComplementPage page = resultOf(dna.toString());
+		page.btFasta.performClick();
+		pressOkIn("boundary");
+
+		String result = page.result;
+		assertEquals(61, result.length());
+		assertEquals("C", result.substring(60));
+		assertEquals(Arrays.asList(">Reverse_Complement_Sequence", result.substring(0, 60), result.substring(60)),
+				lines(new File(folder, "filename.fasta")));
+	}
+
+	@Test
+	public void fastaExportOfShortResultUsesChosenNameInStorageFolder() throws Exception {
+		// GATTACA reversed is ACATTAG, whose complement TGTAATC fits on one line of the export.
+		File folder = storageFolder("unused");
+		ReverseComplementPage page = resultOf("GATTACA");
+		page.btFasta.performClick();
+		((EditText) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.etFileName)).setText("gattaca.fasta");
+		// Stays in the storage folder, so the file lands beside the folder just made.
+		pressOkIn(null);
+
+		File file = new File(folder.getParent(), "gattaca.fasta");
+		assertTrue(file.exists());
+		assertFalse(new File(folder.getParent(), "filename.fasta").exists());
+		assertEquals(Arrays.asList(">Reverse_Complement_Sequence", "TGTAATC"), lines(file));
+		assertEquals("File saved.", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void fastaCancelWritesNothingAndEmptyNameShowsWritingError() {
 		File folder = storageFolder("cancelled");
 		ReverseComplementPage page = resultOf("ACGT");
@@ -84,6 +144,7 @@
 		// folder.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		assertFalse(new File(folder.getParent(), "filename.fasta").exists());
+		assertFalse("File saved.".equals(ShadowToast.getTextOfLatestToast()));
 
 		page.btFasta.performClick();
 		((EditText) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.etFileName)).setText("");
@@ -91,5 +152,6 @@
 		// cannot be written as a file.
 		pressOkIn(null);
 		assertEquals("File writing error", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+		assertFalse("File saved.".equals(ShadowToast.getTextOfLatestToast()));
 	}
 }
